While the birthday promo screen refreshes, it still offers the join and gift transfer buttons based on the previously loaded info. A user who has already joined, or whose gift has already been accepted, can therefore start the same step again. These two buttons should appear only when the info on screen is current. The other rows should stay in place during a refresh, so the screen does not go blank.

compose sends both GrandEventPhase.LETS_ROCK and GrandEventPhase.REFRESH to composeInfo, which never looks at the phase again. Keeping the old rows during a reload is deliberate: isLoading also treats REFRESH as not loading, so the user keeps seeing content. The flaw is that the rows include two buttons that each start a step a user takes once. Whether such a button belongs on screen depends on userStatus or on the gift status, and those are the values a refresh may be about to change.

Take a held gift whose status is neither NONE nor ACCEPTED, while the server already has it as ACCEPTED. In REFRESH the present code adds the prize item and then the transfer button, which leads to a transfer that is already done. With the phase taken into account, REFRESH gives only the prize item, and the LETS_ROCK state that follows gives the prize item and Bday13ActiveGotPrizeItem. Similarly, a held status that is neither ACTIVE nor DISQUALIFIED gives the join text and the join button during REFRESH today. Afterwards it gives the join text alone until fresh data arrives, and the button returns only if the user still takes no part.

I decide this in composeInfo, where the rows are chosen, by checking once whether the phase is LETS_ROCK. Sending REFRESH to emptyList() would also remove the stale buttons, but it would blank the screen on every reload, which the existing comments set out to avoid. Another option is to keep the buttons and ignore taps during a refresh, but a button that does nothing looks broken. Hiding it is clearer, and it needs no change to the callbacks. Bday13JoinNowAction and the transfer callback keep the same targets.

The cost is that a button can appear a moment after the rows around it. I accept that, because the alternative is to offer a step on outdated information. The item from createActionButtonItem stays during a refresh: it is added for every ACTIVE user regardless of the gift, and it probably leads to actions that can be repeated. An ACCEPTED gift keeps its got-prize row in both phases, since that row offers no action. If the refresh fails and the phase becomes RETRY, compose shows the retry rows as it does now, so no user is left waiting for a button without a way to reload. The comments on isLoading and on the REFRESH branch describe the old behaviour, so they need to mention the exception.

Tests should feed the same data through both phases. For a gift that can be transferred, LETS_ROCK must contain the transfer button and REFRESH must not, while the prize item is present in both. For a user who takes no part, the same comparison applies to the join button and the join text. A further case with an ACCEPTED gift should give equal rows in the two phases, and one with a DISQUALIFIED user should keep Bday13BannedItem in both.

@@ -57,7 +57,7 @@
 
     val isLoading: LiveData<Boolean> = store.bday13StateFlow().map {
         // REFRESH, which the reducer sets for a reload while info is shown, reads as not loading
-        // so the old rows stay.
+        // so the old rows stay; composeInfo holds back only the join and transfer buttons then.
         it.phase == GrandEventPhase.INITIAL || it.phase == GrandEventPhase.LOADING
     }.asLiveData()
 
@@ -79,14 +79,17 @@
             Bday13ItemsFactory.createTextItem(state.error?.toSealedError()?.getMessage()?.ifEmpty { null } ?: resources.getString(R.string.something_went_wrong)),
             Bday13TextButtonItem(ButtonModel(R.string.retry, ::reload)),
         )
-        // REFRESH shows the same rows as LETS_ROCK, built from the data still held; INITIAL,
-        // LOADING and any other phase show no rows.
+        // REFRESH shows the rows of LETS_ROCK, built from the data still held, but without the
+        // join and transfer buttons; INITIAL, LOADING and any other phase show no rows.
         GrandEventPhase.LETS_ROCK, GrandEventPhase.REFRESH -> composeInfo(state)
         else -> emptyList()
     }
 
     private fun composeInfo(state: Bday13State): List<Any> {
         val statistic = state.data.userStatistic
+        // Joining and transferring the gift are done once. During a REFRESH the held data may not
+        // know yet that they are done, so their buttons wait for the fresh info.
+        val isUpToDate = state.phase == GrandEventPhase.LETS_ROCK
         val items = ArrayList<Any>()
         when (statistic.userStatus) {
             Bday13UserStatus.ACTIVE -> {
@@ -96,20 +99,24 @@
                 items += factory.createActionButtonItem()
                 val gift = statistic.assignedGift
                 // No gift rows while the gift status is NONE; an ACCEPTED gift adds the got-prize
-                // row, any other status the transfer button.
+                // row, any other status the transfer button, provided the info is up to date.
                 if (gift.status != GiftStatus.NONE) {
                     items += Bday13ActiveItemsFactory.toPrizeItem(gift)
                     if (gift.status == GiftStatus.ACCEPTED) {
                         items += Bday13ActiveGotPrizeItem
-                    } else {
+                    } else if (isUpToDate) {
                         items += Bday13OrangeButtonItem(ButtonModel(R.string.fbs_14_years_cash_gift_transfer_button, clickHandler::transfer))
                     }
                 }
             }
             Bday13UserStatus.DISQUALIFIED -> items += Bday13BannedItem
             else -> {
+                // The text stays during a REFRESH, the button comes back with the fresh info if
+                // the user still takes no part.
                 items += Bday13ItemsFactory.createTextItem(R.string.bday13_join_text)
-                items += Bday13OrangeButtonItem(ButtonModel(R.string.bday13_join_now, Bday13JoinNowAction(clickHandler)::invoke))
+                if (isUpToDate) {
+                    items += Bday13OrangeButtonItem(ButtonModel(R.string.bday13_join_now, Bday13JoinNowAction(clickHandler)::invoke))
+                }
             }
         }
         // Added last, under every status's rows.
